The last step of collapsing less-used apps deletes whatever the first step's lists hold at the moment it runs, not what they held when the step was set up. It also repeats the whole deletion each time it is run. If those lists change while the scale animation plays, or the step fires again, the user can lose apps that were never part of this collapse. The step should delete exactly the models and app IDs present when it was created, and do so at most once. Any further run should do nothing at all. A normal single run should still delete, then hide the tips.

Today the class carries only its link to the previous stage. When the body runs, it walks through moreViewScaleRunnable.removeItemsRunnable, takes the models and appIds lists as they are at that moment, and passes those very list objects to homeHeadView.deleteAppData along with a fresh HideTipsAfterDeleteRunnable. Nothing in the body remembers that it has already done this.

That leaves two gaps with one root: the stage never owns the batch it deletes. First, time passes between building this object and running it, because the log text in the body marks the end of the scale animation. Any change to the shared lists in that window goes straight into the deletion. Second, a repeated run reads the lists again and asks for the deletion again. Deletion is the one destructive step here, so it should depend neither on timing nor on how often a callback fires.

Take appIds holding "A1" and "A2" when the stage is built, with "A3" added to the same list before the animation ends. The present body passes all three to deleteAppData. With the batch copied in the constructor, the list handed over is "A1" and "A2". Now suppose run() is called twice with nothing changed in between: at present deleteAppData is called twice with those two IDs, each time with its own tips runnable. Under the new code the second call returns before it logs or builds anything. If the user had put "A1" back between the two runs, it would stay.

The two halves belong together. A fixed copy without a run-once rule would make a second run worse in one respect, since it would ask for the old IDs even if the lists had been emptied meanwhile. A run-once rule without the copy would still let a late change into the first run. So the constructor takes the copies into batchModels and batchAppIds, and the body claims the batch through batchHandedOver before anything else.

I could copy the lists at the start of the body instead, which would leave the constructor alone. That protects only against changes made after deleteAppData has been called, and misses the animation window entirely. Copying even earlier, in the stage that first holds the lists, would cover still more, but that is a wider change, and this stage can keep its own promise without it. For the claim I prefer an AtomicBoolean to a plain boolean. The work probably all happens on the main thread, but this way the rule does not rest on that.

The constructor has two ways out, and both have to fill the new final fields. When the proxy returns a ConstructorCode, the link comes from slot 0, not from the argument, so the copies must be taken through the assigned field; otherwise the batch could belong to a different chain than the link. I do that before afterSuper is called, and slot 0 remains the only slot read. In the ordinary path the same two copies follow the assignment.

A null list needs care, because the ArrayList copy constructor throws on null while the present body simply passes null along. The small copyBatch helper returns null for null, so deleteAppData still receives what it would have received. An empty list stays an empty list, and the call is still made. The copies are ordinary mutable lists, so the receiver can still modify what it gets. What changes is that such modifications no longer reach the first stage's lists; whether anything relies on that still has to be checked.

Reading the lists in the constructor also means the previous stage must already have its removeItemsRunnable set at that point. MoreViewScaleRunnable creates this object by passing itself, probably from its own run body, where the field is long since assigned; that is worth confirming. The moreViewScaleRunnable field stays public and unchanged, which matters because HideTipsAfterDeleteRunnable walks through it to reach the same homeHeadView. The comments claiming that the class holds only the link, and that every value is read through it when the body runs, become false and need rewording.

A test should build the stage, alter both source lists, run it, and check that deleteAppData receives the original contents in their original order. It should then run the same object again and expect no second call. Null and empty lists deserve a case each, as does the constructor path where the proxy supplies the link. One limit is deliberate: if deleteAppData throws, the batch counts as handed over and a later run does not retry, since part of it may already be gone.

@@ -1,9 +1,10 @@
 /*
- * Third stage of the chain that collapses less-used apps. Once the corner-badge scale stage is
- * done, it reads the models and app IDs held by the first stage (RemoveItemsRunnable), reaching it
- * through MoreViewScaleRunnable. It then asks HomeHeadV2View.deleteAppData to drop them and passes
- * a HideTipsAfterDeleteRunnable as the follow-up. It holds nothing but the link to the previous
- * stage, so all its data comes from the RemoveItemsRunnable built at the start.
+ * Third stage of the chain that collapses less-used apps. When it is built, it copies the models
+ * and app IDs held by the first stage (RemoveItemsRunnable), reaching it through
+ * MoreViewScaleRunnable. Once the corner-badge scale stage is done, it asks
+ * HomeHeadV2View.deleteAppData to drop that batch and passes a HideTipsAfterDeleteRunnable as the
+ * follow-up. The batch is fixed from construction on and is handed over at most once, however
+ * often this object is run.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -15,16 +16,31 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class DeleteAppDataRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
     /**
-     * Back-link to the stage that created this one; the body reads every value it uses through
-     * this link.
+     * Back-link to the stage that created this one; the batch is copied through this link at
+     * construction, and the body reaches the HomeHeadV2View through it.
      */
     public final MoreViewScaleRunnable moreViewScaleRunnable;
+    /**
+     * Models to delete, as they were when this stage was built. Later changes to the first
+     * stage's list do not show up here.
+     */
+    private final List batchModels;
+    /**
+     * App IDs to delete, copied at the same moment as batchModels.
+     */
+    private final List batchAppIds;
+    /**
+     * Set by the first run, which is the only one that may ask for the deletion.
+     */
+    private final AtomicBoolean batchHandedOver = new AtomicBoolean(false);
 
     /**
      * When $redirectTarget is set and the proxy returns a ConstructorCode, the field comes from
@@ -35,27 +51,42 @@
             ConstructorCode constructorCode = PatchProxy.proxy($redirectTarget, "0", new Object[]{moreViewScaleRunnable});
             if (constructorCode != null) {
                 this.moreViewScaleRunnable = (MoreViewScaleRunnable) constructorCode.getFieldValue(0);
+                // Copy through the field, not the argument, so the batch matches the link.
+                this.batchModels = copyBatch(this.moreViewScaleRunnable.removeItemsRunnable.models);
+                this.batchAppIds = copyBatch(this.moreViewScaleRunnable.removeItemsRunnable.appIds);
                 constructorCode.afterSuper(this);
                 return;
             }
         }
         this.moreViewScaleRunnable = moreViewScaleRunnable;
+        this.batchModels = copyBatch(moreViewScaleRunnable.removeItemsRunnable.models);
+        this.batchAppIds = copyBatch(moreViewScaleRunnable.removeItemsRunnable.appIds);
+    }
+
+    /**
+     * Returns a separate, modifiable list with the same elements in the same order. A null list
+     * stays null, so deleteAppData still gets what the first stage held.
+     */
+    private static List copyBatch(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     private void __run_stub_private() {
         if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
+            // Only the first run owns the batch. Another run would ask for the same apps again,
+            // even if they have been put back since.
+            if (!this.batchHandedOver.compareAndSet(false, true)) {
+                return;
+            }
             // Logs the current time in milliseconds so the gaps between chain stages can be
             // compared.
             HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "不常用应用收起-缩放动画结束：" + System.currentTimeMillis());
-            RemoveItemsRunnable removeItemsRunnable = this.moreViewScaleRunnable.removeItemsRunnable;
-            HomeHeadV2View homeHeadView = removeItemsRunnable.homeHeadView;
-            List models = removeItemsRunnable.models;
-            List appIds = removeItemsRunnable.appIds;
+            HomeHeadV2View homeHeadView = this.moreViewScaleRunnable.removeItemsRunnable.homeHeadView;
             // The tips runnable keeps a reference to this object, so once deletion is done it can
             // walk back to the same HomeHeadV2View.
             HideTipsAfterDeleteRunnable hideTipsRunnable = new HideTipsAfterDeleteRunnable(this);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(hideTipsRunnable);
-            homeHeadView.deleteAppData(models, appIds, hideTipsRunnable);
+            homeHeadView.deleteAppData(this.batchModels, this.batchAppIds, hideTipsRunnable);
         }
     }
 
